The stale-cache check at the end of the big-family news test only shows that a cache dated 31 minutes back is reloaded. It never shows that a cache just inside the 30-minute limit is still used. A fragment that threw away any cache older than a minute or two would pass unnoticed. The ageing loop also ignores whether any file was dated at all, so an empty or misplaced cache could make the check pass without testing anything. The test should pin the limit from both sides and fail loudly when there is nothing to age.

The last part of the cache test tries to prove that cached sections expire after 30 minutes. It settles the backend and changes the store's notice title to "再新的公告". It then walks host.getCacheDir().listFiles() and dates each entry 31 minutes back. Finally it shows a new BigFamilyFragment and waits for the new title. That shows one side of the limit. A cache past the limit is reloaded.

Nothing in the test shows the other side. Earlier in the same test a second fragment shows the cached announcement and ten fast-news rows at once. That cache is only seconds old, though. A fragment that treated anything older than a minute as stale would pass every step as written. The comment says the limit is 30 minutes because the signed picture addresses last that long. Nothing pins that number down. I want a step with a cache dated 29 minutes back, one minute inside the limit, which must still be shown and must not be replaced by a load.

The ageing loop is also weaker than it looks. It ignores the boolean from setLastModified, so a file that cannot be re-dated goes unnoticed. It only looks one level deep. If the fragment keeps its cache in a sub-folder, the loop dates the folder and leaves the files inside untouched. It also never checks that it found anything. If listFiles returned an empty array, the loop would do nothing. The last fragment would find no cache, load fresh and show "再新的公告", and the step would pass without touching the expiry logic. If the directory could not be listed, listFiles returns null and the for loop throws a bare NullPointerException instead of a readable failure.

I will move the dating into a helper that takes a number of minutes. It walks the cache directory recursively. It dates every entry, folders included as the old loop did, so an app that checks a folder's time still sees the right age. It asserts that each setLastModified succeeds. It counts the regular files it dated and fails with a message when the count is zero. A null from listFiles counts as nothing found, so that case ends in the same clear failure. Keeping the folders dated matters, because dating only files could quietly change what the 31-minute step tests if the fragment looks at folder times.

I considered two other ways to fake the age. One is to move the clock forward. The looper clock that idleFor advances is not the wall clock that System.currentTimeMillis reads, and the test already uses the wall clock to compute the date. Another is to reach into the fragment's cache format. That would tie the test to a stored layout it has no business knowing. Re-dating the files on disk stays closest to what the test does today.

The inside-the-limit step goes right after the store title changes to "再新的公告". The cache is dated 29 minutes back and a fragment named young is shown. Its fast-news list must already hold ten rows as soon as show returns. The earlier cached fragment uses the same pattern to prove a cache read, since commitNow leaves no time for a backend answer. Then Backend.settle() lets any request the fragment might have made finish. After that the announcement must not read "再新的公告".

I deliberately do not assert the exact cached title there. The pull-down refresh before it probably rewrites the cache with "新的公告", but I have not checked that. Asserting only that the store's newest title did not appear proves no reload happened, without relying on that.

Then the cache is dated 31 minutes back through the same helper and the existing await for "再新的公告" follows unchanged. Re-dating after the young fragment matters. If that fragment touched the cache files in any way, the second call resets them to the past before the stale case runs. The comments around this part now describe both steps instead of only the stale one.

To make the two inputs concrete: today a cache dated 31 minutes back leads the later fragment to show "再新的公告", and there is no step at 29 minutes at all. With the change, dating the cache 29 minutes back gives a fragment showing ten rows at once and, after settling, an announcement that is not "再新的公告". Dating it 31 minutes back still ends in "再新的公告". An empty cache directory now fails with "no cache file to age" instead of passing.

The class comment at the top says a cache older than 30 minutes forces a fresh load. I will extend it to say that one just inside the limit is still shown. The new asserts need assertNotEquals and assertTrue imported next to assertEquals. File is already imported. No check is loosened: the 31-minute await stays as it is, and every earlier assertion in the test is untouched.

@@ -4,8 +4,9 @@
  * show returns. BigFamilyFragment loads its news sections, notice, announcement and banner from
  * the stub backend. The tests wait for those, then check that a row opens
  * NewsContentDetailActivity. A later fragment shows the cached sections before any request,
- * pull-down refresh picks up changed store data, and a cache file older than 30 minutes forces a
- * fresh load. Further tests show that leaving before the answers arrive does not crash and that
+ * pull-down refresh picks up changed store data, a cache file dated just inside 30 minutes is still
+ * shown and one older than 30 minutes forces a fresh load. Further tests show that leaving before
+ * the answers arrive does not crash and that
  * the easy tab loads a bundled page.
  */
 package com.valtabex.hp.educationchild.ui.fragments;
@@ -38,6 +39,8 @@
 import stubbackend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,33 @@
         return ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Dates every entry under the host's cache directory, sub-folders included, the given number of
+     * minutes back. Fails when no cache file is found, since an empty cache would let the age
+     * checks pass without reading anything.
+     */
+    private void ageCache(int minutes) {
+        long when = System.currentTimeMillis() - minutes * 60 * 1000L;
+        assertTrue("no cache file to age", ageFiles(host.getCacheDir(), when) > 0);
+    }
+
+    private static int ageFiles(File dir, long when) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int dated = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                dated += ageFiles(file, when);
+            } else {
+                dated++;
+            }
+            assertTrue("cannot date " + file, file.setLastModified(when));
+        }
+        return dated;
+    }
+
     @Test
     public void newsOfEachTypeLoadAndARowOpensItsDetail() throws Exception {
         BigFamilyFragment news = show(new BigFamilyFragment());
@@ -126,14 +156,21 @@
         ((SmartRefreshLayout) cached.getView().findViewById(R.id.smartLayout)).autoRefresh();
         Backend.await(() -> text(cached, R.id.news_announcement).equals("新的公告") && rows(cached, R.id.recycle_fast_news) == 10);
 
-        // a cache older than the 30 minutes that its signed picture addresses last is loaded afresh
+        // a cache younger than the 30 minutes that its signed picture addresses last is still
+        // shown, while an older one is loaded afresh
         Backend.settle();
         store.find("notices", "id", "401").put("noticeTitle", "再新的公告");
-        for (File file : host.getCacheDir().listFiles()) {
-            // Each cache file is dated 31 minutes back, one minute past the 30-minute limit, so
-            // the next fragment must load afresh.
-            file.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000L);
-        }
+        // Each cache file is dated 29 minutes back, one minute inside the limit, so the next
+        // fragment must show the cache at once and no load may replace it.
+        ageCache(29);
+        BigFamilyFragment young = show(new BigFamilyFragment());
+        assertEquals(10, rows(young, R.id.recycle_fast_news));
+        Backend.settle();
+        assertNotEquals("再新的公告", text(young, R.id.news_announcement));
+
+        // Each cache file is dated 31 minutes back, one minute past the 30-minute limit, so the
+        // next fragment must load afresh.
+        ageCache(31);
         BigFamilyFragment later = show(new BigFamilyFragment());
         Backend.await(() -> text(later, R.id.news_announcement).equals("再新的公告"));
     }
